The focus-loss path is checked only for AppLovin, and only with one held event. Nothing shows that the other interstitial networks also hold back their availability update while the window is unfocused. Nothing shows either that several held events come back in the order they arrived. Since every network shares this path, the tests should cover both, using the same per-network table as the other scripts.

Today `eventsWhilePausedQueueAndReplayOnResume` covers the pause path once. It takes the AppLovin helper, flushes it, drops window focus and fills `inter_2`. Then it expects the show task to produce only `nativePause()`. After focus returns, it expects `nativeResume()` followed by `nativeSetNetworkAdAvailable(inter_2, true)`. That pins one helper and one event. The queueing probably lives in the shared `AdNetworkHelper` machinery rather than in each SDK wrapper. Even so, a network-specific helper that calls native directly, bypassing the queue, would go unnoticed. With a single held event, a replay that reorders or drops all but the last would also go unnoticed.

The file already uses a per-network table for exactly this kind of check. `interstitialNetworks()` pairs each helper with its tag and fill function, and the load/show scripts loop over it. So the first new test loops over that list and runs the existing pause script for every entry. For each network it flushes, drops focus, fills the network's tag and runs `DispatchInterstitialShowTask`. It expects `nativePause()` alone, then regains focus and expects `nativeResume()` followed by `nativeSetNetworkAdAvailable(tag, true)`. Take the AdColony entry as an example. Unpaused, `interstitialLoadsShowsAndCloses` sees `nativeSetNetworkAdAvailable(ad_colony_1, true)` straight from the show task. Paused, the same task should yield only `nativePause()`, and the availability line should arrive after `nativeResume()`. I considered parametrising the existing AppLovin test instead. That would lose its simple, readable single-network form, so I keep it and add the loop alongside, as the load/show tests do.

The second test pins ordering. It uses AppLovin because that helper appears in both tables, so one helper can emit both an interstitial and a video availability update. While unfocused, I fill `inter_2` and `video_2` and run the show task and then the load task inside one `run`. Only `nativePause()` should come back. After focus returns, the log should read `nativeResume()`, then `nativeSetNetworkAdAvailable(inter_2, true)`, then `nativeSetVideoAdAvailabe(video_2, true)`. A queue that replays in reverse, or keeps only the latest event, fails this test.

Some edge cases matter. Helpers shared between the two tables get flushed more than once. The flush test already accepts that, so it is harmless. Each loop iteration drops and regains focus itself, so one network's resume does not leak into the next network's expectations. Every iteration fills once and loads once without showing, so no held ad interferes across helpers, since each entry is a different helper. The log is drained by `run`, so each assertion sees only its own window.

The class header comment lists what the remaining tests cover. I extend its description of the focus-loss tests so it stays accurate. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * function that gives its SDK an ad, and whether a shown video rewards. One loop then runs the
  * same script against every network. run() posts a task, idles the main looper and keeps only
  * native calls. call() returns a task's boolean. The remaining tests cover event queuing while the
- * window has lost focus, events sent before initialization, and two network-specific rules.
+ * window has lost focus (for every interstitial network, and the replay order of several held
+ * events), events sent before initialization, and two network-specific rules.
  */
 package com.lorritix.ads;
 
@@ -242,6 +243,43 @@
     }
 
     @Test
+    public void everyInterstitialNetworkHoldsItsEventWhilePaused()
+    {
+        for (Network network : interstitialNetworks()) {
+            AdNetworkHelper helper = network.helper;
+            String name = helper.getClass().getSimpleName(), tag = network.tag;
+            run(new FlushQueueTask(helper));
+            // Each network goes through its own focus loss and regain, so one network's resume
+            // does not reach the next network's checks.
+            controller.windowFocusChanged(false);
+            network.fill.accept(tag);
+
+            assertEquals(name, list("nativePause()"), run(new DispatchInterstitialShowTask(helper, tag)));
+            controller.windowFocusChanged(true);
+            assertEquals(name, list("nativeResume()", "nativeSetNetworkAdAvailable(" + tag + ", true)"), run(() -> {}));
+        }
+    }
+
+    @Test
+    public void eventsWhilePausedReplayInArrivalOrder()
+    {
+        AdNetworkHelper helper = AppLovinHelper.getInstance();
+        run(new FlushQueueTask(helper));
+        controller.windowFocusChanged(false);
+        AppLovinSdk.fill("inter_2");
+        AppLovinSdk.fill("video_2");
+
+        // Both updates are held while paused. On resume they reach native in the order they arrived.
+        assertEquals(list("nativePause()"), run(() -> {
+            new DispatchInterstitialShowTask(helper, "inter_2").run();
+            new DispatchInterstitialLoadTask(helper, "video_2").run();
+        }));
+        controller.windowFocusChanged(true);
+        assertEquals(list("nativeResume()", "nativeSetNetworkAdAvailable(inter_2, true)",
+                "nativeSetVideoAdAvailabe(video_2, true)"), run(() -> {}));
+    }
+
+    @Test
     public void beforeInitializeOnlyAvailabilityReachesNative() throws Exception
     {
         AdNetworkHelper helper = UnityAdHelper.getInstance();
